Scan results can only be saved all together. insertAllData appends every category, and clearData wipes every row. When one category is rescanned, say only the videos, the caller has two bad options. It can clear everything and re-insert all categories, or it can insert the new items on top of the old ones, which leaves duplicates. I want a way to clear the stored rows of a single category by its type. I also want a way to swap one category's stored rows for its current items, without touching the other categories. A failure partway should not leave that category half-written.

Today every item row carries the type of the category it came from in mParentTyle. insertAllData stamps it on each item while walking the category list, and getData later uses it to regroup rows under fresh category objects. The stored data is therefore already partitioned by category. None of the write paths use that partition, though. insertAllData always appends. deleteItem and updateItem target single rows by package name, app name and path. clearData removes everything.

Take an example. The table holds three rows with mParentTyle "Videos" and two rows from another category, and the user rescans videos and finds four items. A caller that passes just the Videos category to insertAllData ends up with seven Videos rows, and getData attaches all seven. The only way to avoid the duplicates is clearData followed by insertAllData with every category. That requires the caller to still hold fresh copies of the categories it did not rescan.

The natural key for a per-category operation is mParentTyle, since that is the value getData matches against parent.mType. I plan to split the body of insertAllData's outer loop into a public insertCategory that stamps and inserts the items of one NewMainModel. insertAllData then just calls it for each category. That keeps a single place that sets mParentTyle, so the stamping rule cannot drift between the bulk path and the single-category path. insertAllData's observable behaviour stays the same: the items are still mutated and inserted in the same order.

Next comes deleteCategory, which takes a type string and deletes rows where mParentTyle equals it. I considered passing the type through the delete call's whereArgs instead of building a literal. The rest of the file builds literals and doubles single quotes, though, and I would rather keep one convention for now. The type is quoted the same way as in deleteItem, so "it's" becomes "it''s" and stays one literal. Like the fields in deleteItem, the type must be non-null. That should hold, because getData already calls parent.mType.equals on every category.

replaceCategory combines the two. It deletes the category's rows, then inserts the model's current items. I wrap both steps in a transaction with beginTransaction, setTransactionSuccessful in the try, and endTransaction in finally. Without it, an exception between the delete and the last insert, for example a null mItems list, would commit the delete and leave the category empty or partial. With the transaction, such an exception rolls the delete back. insert itself reports SQL failures by return value rather than throwing, so the transaction guards against thrown errors, not against an individual row that silently fails to insert. I am not adding a transaction to insertAllData. That would change its failure behaviour for existing callers, and it is not what is asked.

With the new lines, the example above gives this: replaceCategory on a Videos model holding four items leaves exactly four Videos rows and the two rows of the other category untouched. deleteCategory("Videos") on the original table leaves only those two rows. After either call, getData's clean-up through DataUtils.updateRawMainItem drops the Videos category if it received no rows, as it does today for any empty category other than AD.

The edge cases are mostly inherited. A category with no items makes replaceCategory behave like deleteCategory. A type with no stored rows makes deleteCategory a no-op. Rows stored under a type that no current category has can only be removed by deleteCategory with that exact string, by deleteItem, or by clearData. The header comment gets a sentence about per-category clearing and replacing. The clearData comment should also say it spans every category, pointing readers to the narrower call.

A test should pin down the following. It inserts two categories and calls deleteCategory on one. It then checks that getData no longer contains that category while the other keeps its item count. Next it calls replaceCategory with a changed item list and checks the new count with no duplicates. Finally it uses a type containing a single quote to confirm the quoting. The existing sequence of getInstance, open, createTable, insertAllData, getData, updateItem, deleteItem, clearData and close is unaffected, because every existing signature and result stays as it is.

@@ -4,7 +4,8 @@
  * sets. createTable is needed once per database, and isDataExist tells whether the DATA table can
  * be queried. Items are saved with the type of the category they belong to, and getData rebuilds
  * the category list from those rows. Updates and deletes find rows by package name, app name and
- * path together.
+ * path together. A single category can also be cleared or replaced on its own by its type, leaving
+ * the rows of the other categories untouched.
  */
 package com.pelvevex.util;
 
@@ -90,11 +91,19 @@
      */
     public void insertAllData(ArrayList<NewMainModel> mDatas) {
         for (NewMainModel model : mDatas) {
-            ArrayList<ItemModel> childs = model.mItems;
-            for (ItemModel item : childs) {
-                item.mParentTyle = model.mType;
-                insertData(item);
-            }
+            insertCategory(model);
+        }
+    }
+
+    /**
+     * Inserts the items of one category, stamping each item's mParentTyle with the category's
+     * type as insertAllData does. Rows already stored for this type are kept.
+     */
+    public void insertCategory(NewMainModel model) {
+        ArrayList<ItemModel> childs = model.mItems;
+        for (ItemModel item : childs) {
+            item.mParentTyle = model.mType;
+            insertData(item);
         }
     }
 
@@ -179,11 +188,37 @@
     }
 
     /**
-     * A null where clause deletes all rows; the table itself stays.
+     * A null where clause deletes all rows of every category; the table itself stays. Use
+     * deleteCategory to clear one category only.
      */
     public void clearData() {
         mLocalDatabase.delete(
                 "DATA", null, null);
+    }
+
+    /**
+     * Deletes every row saved under the given category type, leaving other categories' rows. The
+     * type is quoted the same way as in deleteItem and must be non-null.
+     */
+    public void deleteCategory(String type) {
+        mLocalDatabase.delete(
+                "DATA",
+                "mParentTyle = '" + type.replace("'", "''") + "'", null);
+    }
+
+    /**
+     * Swaps the stored rows of one category for the items it holds now, in one transaction, so
+     * an exception partway leaves the old rows in place instead of a half-written category.
+     */
+    public void replaceCategory(NewMainModel model) {
+        mLocalDatabase.beginTransaction();
+        try {
+            deleteCategory(model.mType);
+            insertCategory(model);
+            mLocalDatabase.setTransactionSuccessful();
+        } finally {
+            mLocalDatabase.endTransaction();
+        }
     }
 
     /**
